Rows in the bargain list are inflated without their parent, so the root layout params declared in item_goodbargain (its height and margins) are discarded. Each row should keep the size and spacing its layout file declares.

When getView has no recycled view, it inflates R.layout.item_goodbargain with a null root. With no parent, LayoutInflater cannot build LayoutParams for the root element, so every layout_* attribute on it is dropped. The ListView then gives the row default params: full width and wrap_content height. A fixed row height or margin set on the root in the XML has no effect, and rows shrink to their content. That breaks the grid of pictures this adapter is meant to show, and it likely also changes the frame that animateScale later scales.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater generate params of the right type, AbsListView.LayoutParams, from the root's attributes. Passing false matters because the ListView adds the returned row itself. Attaching it during inflation would throw, since AdapterView does not support addView. I could instead build params by hand after inflating, but that would copy values that already live in the layout file. I keep the shared inflater field and the ViewUtils.inject call exactly as they are. The holder is still filled from the same inflated view, and the tag binding does not change.

Recycled rows are not affected, because they already carry params from their first inflation. Only the initial creation path changes. Nothing else in getView depends on how the row was inflated. Callers such as the activity that builds the adapter with its item list need no change. I also update the comment above the inflate call so it explains why parent is passed.

Two examples. Say item_goodbargain's root declares a fixed height. Today a row whose title and counts are short comes out shorter than that height, because the root falls back to wrap_content. After the change the row takes the declared height. Likewise a bottom margin on the root is ignored today and applied afterwards. A check should confirm that a freshly created row's getLayoutParams() reflects the root attributes from the XML and is an AbsListView.LayoutParams instance.

@@ -46,9 +46,11 @@
             // 如果是没有缓存的item，则需要填充新view
             viewHolder = new ViewHolder();
 
+            // Inflate against the list so the root's layout_* attributes from item_goodbargain are
+            // kept; attachToRoot stays false because the ListView adds the row itself.
             // ViewUtils.inject then fills every @ViewInject field of the holder from this inflated
             // view by id.
-            view =  inflater.inflate(R.layout.item_goodbargain, null);
+            view =  inflater.inflate(R.layout.item_goodbargain, parent, false);
             ViewUtils.inject(viewHolder, view);
 
             // 将viewHolder 和view绑定在一起
